The login exchange tests say the token has to be saved before the profile is asked for, but the only refused profile request follows a failed code exchange, so nothing shows that saving is what matters. Please cover a successful exchange whose token has not been saved: the profile must be refused, then granted once the token is stored, including for a view model that never exchanged a code. The unknown-code case should also confirm that no profile is stored, and the refused-callback case should show that later refusals keep reusing the one connection. Keep all existing checks.

The header comment makes a strong claim: the order is fixed, the token has to reach the profile store before the profile is asked for, and without it the profile request fails. The cases only half support that. The successful case saves the token straight after the exchange, so its profile request always runs in the right order. The unknown-code case asks for the profile with nothing stored, but there the exchange has failed as well.

That leaves two explanations for the refusal that the present checks cannot tell apart. Either the store is empty, or the view model has no usable token. If the profile request started taking its token from LoginViewModel instead of from the store, the unknown-code case would still see FAILED and the successful case would still see SUCCESS. The rule in the header would be gone and no assertion would notice.

The case that separates them is an issued code whose token is deliberately left unsaved. With such a code the view model's token status is SUCCESS while getToken is still null. Asking for the profile at that moment should give FAILED. Saving the token and asking again through the same view model should give SUCCESS. The only thing that changes between the two requests is the store, so the pair of results pins the cause and not merely the outcome.

I also want the opposite direction. A token saved through one view model should serve a second, freshly made one that never exchanged a code, which is roughly what an app meets when it opens again after a login. If the profile request depended on the view model's own token, this would end in FAILED. Together the two cases say that holding a token in memory is not enough, and that having it in the store is.

Both cases need the same preparation, and the successful case already contains the awkward part: the profileStore edit with a TokenSaver cast to a suspend function and a suppressed warning. Copying that cast into two more tests would be poor, so I move it into a small helper that takes the view model and reads the token from it. Passing the view model also means the helper need not spell out the type of the token's data. The existing case then calls the helper, and its comparison of token.data with getToken stays where it is, so the save is still verified there.

The second helper asks for the profile and compares the resulting status. It idles the main looper before reading userLiveData. The unknown-code test already carries a comment that idling lets a posted value reach the LiveData, and the new order case needs this more than any other: it makes two requests on one view model. If the second result were posted and not yet delivered, the read would return the FAILED left from the first request and the test would blame the wrong thing. When the value is set directly, idling should do no harm.

The unknown-code test promises in its name that nothing is stored, yet it only checks that getToken is null. After the refused profile request I add a check that getUserInfo is null too, and I make the same check in the new order case while the token is unsaved. This relies on the clearing done before each test also covering the profile text; that is probably so, since it is meant to clear the stored preferences, but it is worth confirming on the first run.

The connection case has a similar gap. It makes one refused call and expects one idle connection. The comment there says the connection stays reusable, but nothing reuses it. I run the same request twice more through clones of the call, since a call can be executed only once, and then expect a connection count of 1 and an idle count of 1. Cloning keeps the request identical and avoids spelling it out a second time.

Both counts are worth having. Suppose the first refusal closes its response but the second leaves it open. Today only the first call happens, so the idle count is 1 and the test passes. With three calls over connections that carry one exchange at a time, the second keeps its connection busy, the third has to open another, and the total is 2 although the idle count is still 1. If the protocol shares a connection between exchanges, the total can stay at 1, but the unclosed exchange leaves the idle count at 0.

I considered asserting more, for instance that an issued code can be used only once, or that a failed login leaves an earlier token in place. Both are plausible rules, but the header states neither, and a test should not invent behaviour for the app or the test server. I also leave the successful case in its own shape instead of folding it into the new ones, because it is the plain walk through the whole login and reads best that way.

The header needs to follow, since it lists what the cases check. It should say that the refusal holds even when the view model has the token, that a saved token serves another view model, that an unknown code stores neither token nor profile, and that the idle connection is picked up again. No import is needed, as everything used is already imported or in the standard library. The new runBlocking tests must end in an expression of type Unit, because JUnit rejects test methods that return a value; both end in the status helper, which returns nothing.

@@ -3,9 +3,11 @@
  * redirect of StandIn's login page. TokenFetchCoroutine turns the code into a token on
  * LoginViewModel, and UserInfoFetchCoroutine then fetches the profile. The order is fixed: the
  * token has to be saved to the profile store before the profile is asked for, and without it the
- * profile request fails. Other cases check that an unknown code gives FAILED with the
- * internet-error text and stores nothing, and that AuthInterceptor failing a callback leaves its
- * connection idle in the pool.
+ * profile request fails, even when the view model already holds the token. A token saved once also
+ * serves a view model that never exchanged a code. Other cases check that an unknown code gives
+ * FAILED with the internet-error text and stores neither token nor profile, and that
+ * AuthInterceptor failing a callback leaves its connection idle in the pool, where the next calls
+ * pick it up again.
  */
 package app.login.model
 
@@ -61,14 +63,37 @@
         }
     }
 
+    /** Exchanges an issued code and gives the view model holding the token, which is not saved. */
+    private suspend fun viewModelWithToken(): LoginViewModel {
+        val viewModel = LoginViewModel()
+        TokenFetchCoroutine(viewModel, codeFromLoginPage()).run()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Status.SUCCESS, viewModel.tokenLiveData.value!!.status)
+        return viewModel
+    }
+
+    /** Saves the view model's token to the profile store, as has to happen before the profile. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun saveToken(viewModel: LoginViewModel) {
+        val token = viewModel.tokenLiveData.value!!
+        PreferencesDataStoreUtil.profileStore.edit(TokenSaver(token.data, null) as suspend (MutablePreferences) -> Unit)
+    }
+
+    /** Asks for the profile and checks the status that the view model ends up with. */
+    private suspend fun assertProfileStatus(expected: Status, viewModel: LoginViewModel) {
+        UserInfoFetchCoroutine(viewModel).run()
+        // Without idling, a posted result could still be hidden behind that of an earlier request.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, viewModel.userLiveData.value!!.status)
+    }
+
     @Test
     fun issuedCodeStoresTokenAndThenProfile() = runBlocking {
         val viewModel = LoginViewModel()
         TokenFetchCoroutine(viewModel, codeFromLoginPage()).run()
         val token = viewModel.tokenLiveData.value!!
         assertEquals(Status.SUCCESS, token.status)
-        @Suppress("UNCHECKED_CAST")
-        PreferencesDataStoreUtil.profileStore.edit(TokenSaver(token.data, null) as suspend (MutablePreferences) -> Unit)
+        saveToken(viewModel)
         assertEquals(token.data, PreferencesDataStoreUtil.getToken())
 
         UserInfoFetchCoroutine(viewModel).run()
@@ -78,6 +103,26 @@
         // user's name.
         viewModel.saveUser(user.data!!)
         assertTrue(PreferencesDataStoreUtil.getUserInfo()!!.contains(user.data!!.name))
+    }
+
+    @Test
+    fun profileIsRefusedUntilTokenIsSaved() = runBlocking {
+        val viewModel = viewModelWithToken()
+        // The view model has the token, the store does not, and the store is what counts.
+        assertNull(PreferencesDataStoreUtil.getToken())
+        assertProfileStatus(Status.FAILED, viewModel)
+        assertNull(PreferencesDataStoreUtil.getUserInfo())
+
+        // Only the store changes between the two requests.
+        saveToken(viewModel)
+        assertProfileStatus(Status.SUCCESS, viewModel)
+    }
+
+    @Test
+    fun savedTokenServesAnotherViewModel() = runBlocking {
+        saveToken(viewModelWithToken())
+        // This view model never exchanged a code, so the token can only come from the store.
+        assertProfileStatus(Status.SUCCESS, LoginViewModel())
     }
 
     @Test
@@ -92,9 +137,9 @@
         assertEquals(SuproneApplication.context.getString(R.string.toast_internet_error), token.message)
         assertNull(PreferencesDataStoreUtil.getToken())
 
-        // without a token the profile is refused too
-        UserInfoFetchCoroutine(viewModel).run()
-        assertEquals(Status.FAILED, viewModel.userLiveData.value!!.status)
+        // without a token the profile is refused too, and none is stored
+        assertProfileStatus(Status.FAILED, viewModel)
+        assertNull(PreferencesDataStoreUtil.getUserInfo())
     }
 
     @Test
@@ -107,5 +152,13 @@
         // The call fails with IOException, yet exactly one idle connection is left in the pool:
         // the response that led to the failure was closed, so its connection stays reusable.
         assertEquals(1, client.connectionPool.idleConnectionCount())
+
+        // Further refusals reuse that connection and give it back as well. A response left open
+        // would show as a second connection or as one that is not idle.
+        repeat(2) {
+            assertThrows(IOException::class.java) { call.clone().execute() }
+        }
+        assertEquals(1, client.connectionPool.connectionCount())
+        assertEquals(1, client.connectionPool.idleConnectionCount())
     }
 }
